Invalid shifts and incomplete opening days in the roster editor are reported only beside their own fields. An admin about to generate a proposal or publish a draft gets no hint at the button that something further up still needs fixing, and has to scroll back through every day to find it. Next to the generate-proposal and publish buttons, name the days that have such a problem, in day order and each once, using the existing error wording and look. Show nothing when all days are fine. Both buttons must stay available, and the messages beside the fields must stay as they are.

Today the roster editor reports problems strictly where they occur. A shift whose `shiftInterval` is null gets the `roster_invalid_shift` text just above its remove button, and an open day that fails `isDayComplete` gets `roster_invalid_opening_day` under its own fields. Neither the publish button nor the generate-proposal button has any such message beside it. The publishing card shows `draft.summary` and then the button, and I see no explicit validity check between the two. With a week of shifts on screen, the faulty one is probably scrolled far away by the time the admin reaches the button.

The information needed is already in the state these cards read. For publishing, I take the draft's shifts, keep those with a null interval, map them to `dayIndex`, and then apply `distinct` and `sorted`. For the proposal, I walk `openingDays` with `mapIndexedNotNull` and keep the index of each day that is open and not complete. Both use the same predicates as the messages beside the fields, so the summary and the detailed message cannot disagree about what counts as a problem.

I considered withholding or disabling the buttons instead. That would be a stronger rule than the request allows, and the view model probably has its own opinion about what `publish` and `generateProposal` accept. Hiding the button would also leave the admin wondering where it went. A line of text above the button gives the missing hint and leaves the actions alone. The opening-day line goes inside the `companyConfigured` branch, because incomplete opening hours most likely matter to the generated proposal rather than to an empty draft.

The wording is a constraint. A new sentence would need a new string resource and its translations, so I reuse the two existing messages and put the localised day names from `rosterDayName` in front, separated by a colon. Whether both messages read naturally after a list of days still has to be checked in each language. I join the names into one `Text` rather than emitting one per day, which keeps the summary short and lets a screen reader announce it as a single statement. The names have to be resolved in `map` before `joinToString`, since `map` is inline and may call `stringResource`, while the transform lambda of `joinToString` may not.

Take a draft whose shifts with a null interval have `dayIndex` 2, 0 and 2, in that order. At present each of the three shifts shows its own error, and the publishing card goes straight from the summary to the button. With the new lines the collected indices become 0 and 2, so the card shows the names of those two days, then a colon and the invalid-shift message, directly above the button. If every shift has an interval, the list is empty and the card looks as it does now.

For opening hours, suppose the day at index 1 is open but incomplete, and the day at index 3 is closed with unfinished times left in it. The coverage card then names only the day at index 1. The explicit `day.isOpen` test matters here: the check under the day's own fields relies on closed days having returned earlier, as its comment says, but a walk over all opening days has no such early return. Without that test, a closed day could be reported although it shows no error of its own.

The summary would be a third and fourth use of the same error colour and `bodySmall` style. I therefore move that `Text` into one small private composable and let the two existing messages use it as well. Their text, colour and style stay identical. A second private composable handles the day names and emits nothing for an empty list, so neither call site needs its own condition.

A Compose test should pin down the two cases above: repeated days collapse to one name in day order, and a closed day is never listed. It should also check that no summary appears when nothing is wrong, that both buttons still invoke the view model while a summary is showing, and that the opening-day summary is absent along with the generate button when `companyConfigured` is false.

@@ -136,6 +136,15 @@
                 label = stringResource(R.string.roster_publish_to)
             )
             Text(text = draft.summary(uiState::nameOf))
+            // The faulty shifts may be scrolled out of view, so their days are named again here.
+            RosterInvalidDaysText(
+                dayIndices = draft.shifts
+                    .filter { shift -> shiftInterval(shift) == null }
+                    .map { shift -> shift.dayIndex }
+                    .distinct()
+                    .sorted(),
+                message = stringResource(R.string.roster_invalid_shift)
+            )
             TextASButton(stringResource(R.string.roster_publish), viewModel::publish)
         }
     }
@@ -176,10 +185,35 @@
         // Without a configured company, starting an empty draft is the only way to get a draft
         // from this card.
         if (companyConfigured) {
+            // Closed days are skipped, because their own card shows no error either.
+            RosterInvalidDaysText(
+                dayIndices = uiState.openingDays.mapIndexedNotNull { index, day ->
+                    index.takeIf { day.isOpen && !isDayComplete(day) }
+                },
+                message = stringResource(R.string.roster_invalid_opening_day)
+            )
             TextASButton(stringResource(R.string.roster_generate_proposal), viewModel::generateProposal)
         }
         TextASButton(stringResource(R.string.roster_start_empty_draft), viewModel::startEmptyDraft)
     }
+}
+
+/** Names the days that [message] applies to; an empty [dayIndices] emits nothing. */
+@Composable
+private fun RosterInvalidDaysText(dayIndices: List<Int>, message: String) {
+    if (dayIndices.isEmpty()) return
+    val dayNames = dayIndices.map { stringResource(rosterDayName(it)) }.joinToString()
+    RosterValidationText(text = "$dayNames: $message")
+}
+
+/** Shared look of the messages beside the fields and the day summaries above the buttons. */
+@Composable
+private fun RosterValidationText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -217,11 +251,7 @@
     RosterShiftTimeFields(shift.startTime, shift.endTime, shift.breakMinutes, { viewModel.changeShiftStart(shift, it) }, { viewModel.changeShiftEnd(shift, it) }, { viewModel.changeShiftBreakMinutes(shift, it) })
     // A null interval only adds the error text; the shift stays editable and removable.
     if (shiftInterval(shift) == null) {
-        Text(
-            text = stringResource(R.string.roster_invalid_shift),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall
-        )
+        RosterValidationText(text = stringResource(R.string.roster_invalid_shift))
     }
     TextASButton(stringResource(R.string.roster_remove_shift), { viewModel.removeShift(shift) })
 }
@@ -250,11 +280,7 @@
     )
     // Only open days reach this check, because closed days returned above.
     if (!isDayComplete(day)) {
-        Text(
-            text = stringResource(R.string.roster_invalid_opening_day),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall
-        )
+        RosterValidationText(text = stringResource(R.string.roster_invalid_opening_day))
     }
 }
 
